Push notifications built from a push rule can show a blank title or message, or the wrong language. The localized title and message lookups only match an exact lowercase two-letter code. A device code such as "EN", "en-US" or "fr_CA" silently falls back to the unsuffixed text. A rule that has no translation for a supported language yields null instead of the default text, so users get empty notifications. The lookup should ignore case and any region part, and use the unsuffixed text whenever the chosen translation is missing or blank. A null language may still throw as it does today.

The entity carries five variants of each user-facing string. The unsuffixed title and message come from the "title" and "message" keys, and there are English, French, German and Spanish versions under keys suffixed with the language. getLocalizedMessage and getLocalizedTitle pass the incoming language straight into a String switch, with cases for "en", "fr", "de" and "es". Each matching case returns the suffixed field as it is, and the default branch returns the unsuffixed field.

The switch causes two separate problems. The first is that matching is exact. A switch on String uses equals, so "EN", "Fr", "en-US" and "de_AT" all miss their cases and land in default. A caller that derives the code from a locale tag or a display setting rather than from a bare lowercase language gets the unsuffixed text even though the rule has a translation for that language. The existing Javadoc admits this when it says "EN" falls through to mMessage. That is a limitation of the lookup, not something a caller should have to work around.

The second problem is more visible. When the code does match, the suffixed field is returned even if it is null or blank. Gson leaves a field null when the JSON lacks the key, and a rule authored only in the default language probably has no "title_fr" or "message_de". For a French user, getLocalizedTitle("fr") then returns null while mTitle holds perfectly usable text. The geofence service passes both lookups straight into NotificationUtils.sendNotification, so the result is most likely a notification with no title or no body. That is the worst outcome, because the default text is available and goes unused.

Here is one example. Take a rule with mTitle "Welcome" and mTitleDe null. Today getLocalizedTitle("de") returns null. Afterwards it returns "Welcome". The same rule asked with "DE" or "de-CH" returns "Welcome" today only by accident of the default branch. Afterwards it takes the German path and still lands on "Welcome" through the fallback. If mTitleDe were "Willkommen", it would return "Willkommen" for all three spellings.

Here is a second example. A rule with mMessageEn "Now open" and mMessage "Ouvert". Today getLocalizedMessage("en_GB") returns "Ouvert". Afterwards it returns "Now open". getLocalizedMessage("en") returns "Now open" both before and after, so the well-formed calls that work today keep their results whenever the translation is present.

I want the normalization in one small private static helper that both lookups share. Keeping the two methods on the same mapping is already the stated design; the title Javadoc says it mirrors the message one. The helper trims the input, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_'. Locale.ROOT matters: lowercasing with the default locale would turn "I" into a dotless i on a Turkish device. None of our codes contain an "i" today, but the lookup should not depend on that. Cutting at the separator keeps only the language subtag, which is all the switch cares about. Locale.ROOT needs a java.util.Locale import, and that is the only new import.

The fallback also goes in a private static helper. It takes the localized value and the unsuffixed one, and returns the unsuffixed one when the localized value is null or only whitespace. I treat whitespace-only as missing because a blank translation in the backing data is just as useless in a notification as an absent one. This uses only String.trim and isEmpty. That keeps the class free of framework text utilities, which matters for an entity that Realm also instantiates through its proxy.

I considered other designs. One is to add more cases to the switch for "EN", "en-US" and so on, but that cannot cover every region tag and doubles the duplication across the two methods. Another is to take a Locale parameter. That changes the signature the geofence service relies on, and it still would not solve the missing-translation problem. A third is to fill the blanks once, at deserialization time. That would alter what Realm stores for the suffixed fields and blur the difference between "no translation" and "translation equals the default". Choosing at read time leaves the stored data exactly as the server sent it.

The default branch keeps returning the unsuffixed field unchanged. I deliberately do not chain further, for example to English when the unsuffixed text is blank. The unsuffixed value is the declared default, and inventing a second tier of preference is not what this fix is about.

A null language still throws a NullPointerException. It now comes from the trim call in the normalizer rather than from the switch. Callers see the same exception type for the same input, and I keep that sentence in the Javadoc, reworded so it does not name the switch as the source. An empty string normalizes to an empty string, which hits default just as it does today. A string that starts with a separator, such as "-en", normalizes to an empty code and also falls to default, which is reasonable.

The comments have to follow the behaviour. The class header currently says only that the lookups choose a variant by language code. It should say that the lookups ignore case and region and fall back to the unsuffixed text. The getLocalizedMessage Javadoc explicitly claims the match is case-sensitive and that "EN" falls through. That is false after the change and needs rewriting with the new examples. The getLocalizedTitle Javadoc says any other code returns mTitle. It still holds, but it should mention the fallback for a missing or blank mTitleDe too.

Nothing else in the class needs to move. The Lombok getters on the raw fields still return the raw values, so any code that wants to tell "no translation" apart from "default" still can. getPlaces, the primary key and the serialized names stay as they are, so the stored Realm schema and the JSON contract with the server are untouched. Adding static helpers does not add fields, so the generated proxy is unaffected.

Tests should cover several cases. The exact codes still return their own non-empty variants. Upper-case and region-qualified codes such as "FR", "es-MX" and "de_AT" reach the matching variant. A null or whitespace-only translation yields the unsuffixed text for both title and message. An unknown code such as "pt" still returns the unsuffixed text, and a null language still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a push rule that Gson fills from JSON and Realm stores, keyed by mId, as listed under the
  * "push/rule" API table. Each title and message has English, French, German and Spanish variants
  * plus an unsuffixed one. The getLocalizedTitle and getLocalizedMessage methods choose a variant
- * by language code. getPlaces hands the stored place list out as an array.
+ * by language code, ignoring case and any region part, and fall back to the unsuffixed text when
+ * the chosen variant is missing or blank. getPlaces hands the stored place list out as an array.
  */
 package com.dravera.lanit.entities.notifications;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmList;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+import java.util.Locale;
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
@@ -81,42 +83,69 @@
     private String mMessageEn;
 
     /**
-     * The match is exact and case-sensitive: "es" returns mMessageEs, while "EN" or "pt" fall
-     * through to the unsuffixed mMessage. A null language makes the String switch throw a
-     * NullPointerException.
+     * The match ignores case and any region part: "es", "ES" and "es-MX" all pick mMessageEs,
+     * while "pt" falls through to the unsuffixed mMessage. When the picked variant is null or
+     * blank, mMessage is returned instead. A null language throws a NullPointerException.
      */
     public String getLocalizedMessage(String language) {
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "en":
-                return mMessageEn;
+                return pickVariant(mMessageEn, mMessage);
             case "fr":
-                return mMessageFr;
+                return pickVariant(mMessageFr, mMessage);
             case "de":
-                return mMessageDe;
+                return pickVariant(mMessageDe, mMessage);
             case "es":
-                return mMessageEs;
+                return pickVariant(mMessageEs, mMessage);
             default:
                 return mMessage;
         }
     }
 
     /**
-     * This uses the same code-to-variant mapping as getLocalizedMessage, so "de" returns mTitleDe
-     * and any other code returns mTitle.
+     * This uses the same code-to-variant mapping as getLocalizedMessage, so "de" or "de_AT"
+     * returns mTitleDe, falling back to mTitle when mTitleDe is null or blank, and any other
+     * code returns mTitle.
      */
     public String getLocalizedTitle(String language) {
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "en":
-                return mTitleEn;
+                return pickVariant(mTitleEn, mTitle);
             case "fr":
-                return mTitleFr;
+                return pickVariant(mTitleFr, mTitle);
             case "de":
-                return mTitleDe;
+                return pickVariant(mTitleDe, mTitle);
             case "es":
-                return mTitleEs;
+                return pickVariant(mTitleEs, mTitle);
             default:
                 return mTitle;
         }
+    }
+
+    /**
+     * Reduces a language code or locale tag to its lowercase language part, so "EN", " en " and
+     * "en-US" all become "en". A null language throws a NullPointerException.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the localized text unless it is null or blank, in which case the unsuffixed
+     * fallback is returned.
+     */
+    private static String pickVariant(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
     }
 
     /**
